Text placed on the photo can be dragged and double-tapped, but its size cannot be changed by hand on the canvas. A two-finger pinch on a selected text should grow or shrink its font. The size should stay within sensible bounds, and the selection frame should follow the new size. Today a second finger also confuses dragging: the text follows whichever finger the system reports first, and it jumps when one finger lifts. Resizing by pinch is what users expect from a watermark editor, and it should not break the existing drag and double-tap behaviour.

Every TextView created when the keyboard closes gets a DragTouchListener. That listener reads `event.getAction()` in a switch with only two cases. ACTION_DOWN records the grip offset, fits `selectionBorder` to the view and selects it. ACTION_MOVE moves the view and the frame if `selectedTextIndex` is not -1. After the switch, the event goes to a GestureDetector for double taps. Nothing in this path ever changes a text's size, so a user's only way to make a watermark bigger or smaller is whatever other controls the activity offers.

The current switch is also not ready for a second finger. With `getAction()`, a second finger going down arrives as ACTION_POINTER_DOWN with the pointer index folded into the upper bits, so it matches no case and is ignored. Moves with two fingers still report ACTION_MOVE, and `getRawX()` and `getRawY()` follow pointer index 0. Say the first finger grabs the text at canvas x 250 while the view sits at 200, giving `offsetX` 50, and a second finger rests at 400. If the first finger lifts, the remaining finger becomes index 0. The next move at 400 then sets the view's X to 350, a jump of 150 px that the user never asked for.

I want a pinch detector inside DragTouchListener, next to the existing GestureDetector. ScaleGestureDetector is part of the same android.view package the file already imports from, and it reports a scale factor per step. It needs one new import. I add a PinchListener inner class alongside DoubleTapListener and build its detector in a field initializer, the same way `gestureDetector` is built. That keeps one listener and one set of detectors per text view, as the creation code already intends.

The pinch detector has to see every event, including the second finger's, so it is fed at the top of onTouch. `touchedView` is set there too, before either detector runs. PinchListener only receives the detector, not the view, exactly as onDoubleTap only receives the event, so it needs `touchedView` as well. Setting it earlier changes nothing for the double-tap path: that detector still runs after the switch, with the same view already stored. The old comment about keeping the touched view for onDoubleTap moves up and is rewritten to cover both listeners.

The switch changes to `getActionMasked()` so ACTION_POINTER_DOWN and ACTION_POINTER_UP can be seen. For ACTION_DOWN and ACTION_MOVE the masked value equals the plain one, so those cases behave as before. Both pointer cases only set a `regrip` flag. ACTION_MOVE now drags only when exactly one pointer is down and the pinch detector is not in progress. On the first single-finger move after a regrip, it takes a fresh offset from the current finger and the view's position, clears the flag and leaves the text where it is. In the example above, the move at 400 then gives an offset of 400 - 200 = 200 and the text stays at 200. ACTION_DOWN clears `regrip`, so a stale flag from an earlier gesture never eats the first move of a new one.

Resizing follows the same rule as dragging: only the selected text reacts. onScaleBegin returns true only when `touchedView` is a TextView and is the entry at `selectedTextIndex` in `textViews`. Otherwise the detector ignores the pinch. A small `isSelected` helper does that check and also guards the index against the list size. The check is by identity, like the loops the file already uses. The selection normally comes from the ACTION_DOWN that starts the gesture, so a pinch on a text that was just touched works right away.

onScale multiplies `getTextSize()` by the detector's scale factor and clamps the result. It sets the size back with COMPLEX_UNIT_PX, the same unit the creation code uses when copying the size from the edit panel, so there is no second scaling through sp. The bounds are 10 dp and 150 dp, converted with the existing `EditActivity.dpToPx` and kept as int constants in the listener. At a density of 3 they come to 30 px and 450 px. A text at 48 px pinched with a factor of 1.25 becomes 60 px. At 440 px, the same factor would give 550 px, which the clamp holds at 450 px. Returning true from onScale makes the detector measure the next factor from the current span, so sizes compound smoothly.

A text created smaller than 10 dp would jump up to the minimum on its first pinch. I accept that, because such a text is barely visible anyway. Whatever other resize controls the activity has are untouched, and the clamp applies only to pinching.

The harder part is the selection frame. After `setTextSize` the TextView's width and height do not change until the next layout pass. Fitting `selectionBorder` inside onScale would therefore always be one step behind. Instead, DragTouchListener also implements View.OnLayoutChangeListener, and the creation code registers the same instance as both the touch listener and the layout-change listener. The callback returns early when the size has not changed, which covers plain drags that only change translation. It also returns early when the view is not the selected text. Otherwise it posts the fitting work with `view.post`, so `setLayoutParams` on the border does not request a layout from inside another layout. The posted code checks the selection again before fitting.

The posted work sets the border to the view's width and height. It places the frame at the view's X and Y minus 10 dp, the offset used everywhere else. It leaves the frame's rotation alone; ACTION_DOWN already sets that.

This also affects a text's first layout. A new TextView goes from zero size to its real size right after it is added. The close branch makes it the selected text (`selectedTextIndex` is `textViews.size()-1`), so the border is now fitted to the new view rather than staying at the edit panel's size from typing. That is the correct frame for the selected text. Its position does not change, because the view's X and Y equal the panel's.

Scaling keeps the view's top-left fixed, so a pinch grows the text to the right and downward. Keeping the centre fixed would mean shifting X and Y inside the layout callback. That would fight with the grip offset of a drag that continues after the pinch, so I leave the anchor where `setX` and `setY` put it. I considered measuring the view directly in onScale instead of waiting for layout. An unspecified measure can disagree with the real wrap inside canvasFrame, though, and the layout callback reports the size the view actually has.

Whether a second finger landing off the text reaches this view depends on canvasFrame's motion-event splitting. It probably splits by default, which would mean both fingers need to start on the text. That still has to be checked on a device. I do not change canvasFrame here, because that would also change how stickers receive touches.

A test should pin down several things. A pinch on the selected text changes its size by the factor within the 10 to 150 dp bounds. A pinch on a text that is not selected changes nothing. No move happens while two fingers are down. Lifting either finger causes no jump. After the next layout the border matches the new size. Single-finger drags and double taps should behave exactly as before.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -126,8 +127,12 @@
                 activity.editPanel.setVisibility(View.GONE);
                 activity.mainToolsPanel.setVisibility(View.VISIBLE);
 
-                // Each text view gets its own listener and its own gesture detector.
-                textView.setOnTouchListener(new DragTouchListener());
+                // Each text view gets its own listener, with its own double-tap and pinch
+                // detectors. The same listener watches the view's size, so the selection frame
+                // follows it when a pinch changes the text size.
+                DragTouchListener dragTouchListener = new DragTouchListener();
+                textView.setOnTouchListener(dragTouchListener);
+                textView.addOnLayoutChangeListener(dragTouchListener);
 
             }
             activity.editingText = false;
@@ -135,28 +140,44 @@
     }
 
     /**
-     * Drags a text view across the canvas, selects it on touch-down, and opens it for editing on a
-     * double tap.
+     * Drags a text view across the canvas, selects it on touch-down, opens it for editing on a
+     * double tap, and resizes its text with a two-finger pinch while it is selected.
      */
-    class DragTouchListener implements View.OnTouchListener {
+    class DragTouchListener implements View.OnTouchListener, View.OnLayoutChangeListener {
+        // Bounds for pinch resizing, in dp, so a text can neither vanish nor outgrow the canvas.
+        private static final int MIN_TEXT_SIZE_DP = 10;
+        private static final int MAX_TEXT_SIZE_DP = 150;
         private boolean handled = false;
         private GestureDetector gestureDetector = new GestureDetector(activity, new DoubleTapListener());
+        private ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(activity, new PinchListener());
         private View touchedView = null;
+        // Set when a finger joins or leaves, so the next single-finger move takes a fresh grip
+        // offset instead of jumping to whichever finger is now reported first.
+        private boolean regrip = false;
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+            // onDoubleTap only receives the event and the pinch listener only the detector, so
+            // the touched view is kept first for both. The pinch detector sees every event,
+            // including the second finger's.
+            touchedView = view;
+            scaleGestureDetector.onTouchEvent(event);
+
             // Raw screen coordinates minus canvasFrame's absolute position give canvas
             // coordinates, which are the same ones view.getX and getY use.
             int currentX = (int)event.getRawX()- activity.getAbsoluteLeft(activity.canvasFrame);
             int currentY = (int)event.getRawY()- activity.getAbsoluteTop(activity.canvasFrame);
 
-            switch (event.getAction()) {
+            // The masked action also reports a second finger going down or up, which the plain
+            // action folds together with the pointer index.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Keeps the grip point under the finger. For a touch at 250 on a view at 200,
                     // the offset is 50. Moving to 300 then places the view at 250 instead of
                     // jumping it to the finger.
                     activity.offsetX = currentX - (int)view.getX();
                     activity.offsetY = currentY - (int)view.getY();
+                    regrip = false;
 
                     ViewGroup.LayoutParams params = activity.selectionBorder.getLayoutParams();
                     params.width = view.getWidth();
@@ -178,9 +199,24 @@
 
                     break;
 
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    regrip = true;
+                    break;
+
                 case MotionEvent.ACTION_MOVE:
-                    // Only a selected text moves, and the selection frame moves with it.
-                    if (activity.selectedTextIndex!=-1) {
+                    // Only a selected text moves, and the selection frame moves with it. While two
+                    // fingers are down, or a pinch is still running, the text is resized rather
+                    // than dragged.
+                    if (activity.selectedTextIndex!=-1 && event.getPointerCount()==1 && !scaleGestureDetector.isInProgress()) {
+                        if (regrip) {
+                            // The remaining finger may not be the one that grabbed the text, so
+                            // the offset is taken again and the text stays put for this move.
+                            activity.offsetX = currentX - (int)view.getX();
+                            activity.offsetY = currentY - (int)view.getY();
+                            regrip = false;
+                            break;
+                        }
                         view.setX(currentX - activity.offsetX);
                         view.setY(currentY - activity.offsetY);
 
@@ -189,9 +225,7 @@
                     }
                     break;
             }
-            // onDoubleTap only receives the event, so the touched view is kept here for it. Every
-            // event goes to the detector so it can see both taps.
-            touchedView = view;
+            // Every event goes to the double-tap detector so it can see both taps.
             gestureDetector.onTouchEvent(event);
             // Returning true keeps the move events coming to this view.
             return true;
@@ -214,5 +248,66 @@
                 return super.onDoubleTap(event);
             }
         }
+
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A pinch changes the text size, and the view only takes its new size on the next
+            // layout pass, so the selection border is fitted here rather than in onScale.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            if (!isSelected(view)) {
+                return;
+            }
+            // Posted so the border's layout request does not happen inside this layout pass.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isSelected(view)) {
+                        return;
+                    }
+                    ViewGroup.LayoutParams params = activity.selectionBorder.getLayoutParams();
+                    params.width = view.getWidth();
+                    params.height = view.getHeight();
+                    activity.selectionBorder.setLayoutParams(params);
+
+                    activity.selectionFrame.setX(view.getX()- EditActivity.dpToPx(activity,10));
+                    activity.selectionFrame.setY(view.getY()- EditActivity.dpToPx(activity,10));
+                }
+            });
+        }
+
+        // True when the view is the text currently selected on the canvas. The match is by
+        // identity, as in the selection loops above.
+        private boolean isSelected(View view) {
+            return activity.selectedTextIndex != -1
+                    && activity.selectedTextIndex < activity.textViews.size()
+                    && activity.textViews.get(activity.selectedTextIndex) == view;
+        }
+
+        class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Like dragging, resizing only acts on the selected text. Returning false lets
+                // the pinch pass without effect.
+                return touchedView instanceof TextView && isSelected(touchedView);
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                TextView textView = (TextView) touchedView;
+                // getTextSize is in pixels, so the bounds are turned into pixels too and the new
+                // size is set back in COMPLEX_UNIT_PX, as when the text is created.
+                float minSize = EditActivity.dpToPx(activity, MIN_TEXT_SIZE_DP);
+                float maxSize = EditActivity.dpToPx(activity, MAX_TEXT_SIZE_DP);
+                float newSize = textView.getTextSize() * detector.getScaleFactor();
+                newSize = Math.max(minSize, Math.min(maxSize, newSize));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+                Log.d("pesan","pinch size="+newSize);
+                // Consuming the factor makes the next one relative to the current span.
+                return true;
+            }
+        }
     }
 }
